The near-by reminder nags while the user is already close. Anyone who stays within range gets "You are close to Meera" again roughly every eleven minutes for as long as they remain. Because the GPS and network listeners keep separate timers, one arrival can also produce two notifications, one per provider. Readings that drift back and forth across the 500 limit count as fresh arrivals too. The service should announce an arrival once per visit, whichever provider reports it. Wobbling readings at the edge should not count as leaving and coming back.

Today every location update goes through the listener's own onLocationChanged. When Global.enableNearBy is set, that method computes Global.distance from the fix to a hardcoded point (25.319295, 51.525067, elevations zero). It sends a notification whenever the distance is below 500 and the listener's own lastSendDate is unset or more than ten whole minutes old. Nothing in that condition asks whether the user has just arrived. It only asks whether they are near and whether this listener has been quiet for a while.

That gives three separate problems, all visible in the same few lines. First, someone who stays near the point is reminded over and over: each time the truncated minute count passes 10, the next fix under 500 fires again. Second, lastSendDate is a field of the inner LocationListener, and the service holds two of them, one for GPS and one for the network provider. The first fix from each sends its own notification, so a single arrival can announce itself twice within seconds. Third, a reading that hovers near 500 and alternates between 480 and 520 has no memory of having been inside, so once the window lapses it counts as a new arrival.

The wanted behaviour is an arrival notification. It fires once when the device goes from outside the area to inside it, no matter which provider saw it first. It fires again only after the user has really left and come back. The ten-minute throttle still has a place, as protection against a quick exit and re-entry. It should be one throttle for the service, not one per listener.

I am moving the decision out of the listener into a single synchronized method on the service, evaluateLocation, that both listeners call. The state it needs lives on the service: a boolean for "currently inside the area" and one mLastSendDate shared by both providers. The listener keeps mLastLocation, because it records which fix a provider last announced, and that is still per-provider information. The listener's lastSendDate goes away. The class is private, so nothing outside depends on it. onLocationChanged shrinks to a call inside the existing try/catch, so any runtime exception from Global.distance or NotificationUtil is still printed and swallowed as before.

I considered keeping the logic in the listener and only making lastSendDate static or moving it to the outer class. That fixes the double notification but not the repeating one, and it leaves the edge flapping as it is. What is really missing is a notion of being inside, and that is state across both providers, so it belongs on the service.

For the edge I am using hysteresis. A fix closer than ENTER_DISTANCE (500, matching the current threshold and its strict less-than) counts as entering. Once inside, the state only flips back to outside when a fix is farther than EXIT_DISTANCE (600). Anything between 500 and 600 keeps whatever state the device already has. The 100-unit gap is a judgement call. It has to be wide enough that a network fix and a GPS fix for the same spot, which can disagree noticeably, do not push the state back and forth. I am not going to filter on reported accuracy in this change. The hysteresis covers the common case without new assumptions about what the providers report.

The throttle keeps its current arithmetic exactly, moved into a helper sentRecently. It takes the absolute difference between now and mLastSendDate, truncates it to whole minutes, and treats anything at or below 10 as recent. So 10 min 59 s is still recent and the next send needs at least 11 whole minutes. The comment that explained this in the listener moves with the code. The 10 becomes NOTIFICATION_WINDOW_MINUTES so it sits next to the other tuning values.

An arrival while the throttle is active is a detail that needs settling. Suppose the user walks out past 600 and straight back under 500 within five minutes. I still mark them as inside, but send nothing. That means they will not get a late notification later just because they are still standing there once the window has passed. The visit started during the quiet period, and staying does not make it new. They will only be told again after leaving past 600 and re-entering with the window lapsed.

The enableNearBy flag also needs thought. Currently the update returns before touching any state when the feature is off. If I kept that exactly, the inside flag could be true when the user disabled the feature, stay true while they travel far away, and then block the announcement when they come back with the feature on. So while the feature is off I clear the inside flag and return without sending anything. Turning the feature back on while already near the point then produces one notification, subject to the shared window, which matches what a user who just switched it on would expect. mLastSendDate is left alone in that case, so toggling the flag cannot be used to get around the throttle.

Some comments become false and have to change. The class header says each listener allows at most one notification per window. That is no longer true: there is one window for the service, entry below 500, exit above 600, and notifications only on arrival. The header now says that. The comment about the hardcoded point and zero elevations moves to the constants, TARGET_LATITUDE and TARGET_LONGITUDE, which hold the same two numbers that were inline. The comment about listeners throttling independently disappears along with that behaviour. The notification text stays exactly "You are close to Meera", and the registration in onCreate and removal in onDestroy do not change.

On threading, the listeners are registered without an explicit looper from onCreate, so updates are probably delivered on the main thread and never overlap. I still mark evaluateLocation synchronized. Both listeners mutate the same two fields through it, and the cost is nothing compared with a location fix. The fields are instance state and START_STICKY recreates the whole service, so a restart begins with "outside, never sent". That is the same starting point the old per-listener fields had.

Take a device that sits 300 away for thirty minutes with both providers reporting. Under the present lines, the GPS listener notifies at the first fix and again at the first fix after each elapsed window, around minutes 11 and 22. The network listener does the same on its own schedule, so that is roughly six notifications. Under the new lines, the first fix from either provider moves the state to inside and sends one notification. Every later fix is inside and at most 600, so nothing more is sent.

A second example is a device whose readings go 480, 520, 560, 490 over twenty minutes. Today the 480 fix notifies, 520 and 560 do nothing, and the 490 fix notifies again once eleven whole minutes have passed. With the new lines, 480 enters and notifies. 520 and 560 are at most 600, so the device stays inside, and 490 is already inside, so there is only one notification. Only a fix above 600 followed by one below 500 would count as another arrival.

A test should pin these cases down by driving evaluateLocation through one listener or the other with fixes at chosen distances. It should check that the second provider cannot re-announce an arrival the first already announced. It should check that 500 is not an entry and 600 is not an exit, since both comparisons are strict. It should check that re-entry within the window is recorded as inside but sends nothing. It should check that re-entry after eleven whole minutes sends again. And it should check that disabling Global.enableNearBy clears the inside state without resetting the send time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky background service that listens for GPS and network location updates. It posts
- * a "You are close to Meera" notification when Global.distance from a fixed point drops below 500.
- * onCreate registers both listeners and onDestroy removes them. Each listener allows at most one
- * notification per roughly ten-minute window, and nothing is sent unless Global.enableNearBy is
- * set.
+ * a "You are close to Meera" notification when the device enters the area where Global.distance
+ * from a fixed point is below 500. onCreate registers both listeners and onDestroy removes them.
+ * Both listeners feed one shared state: the area is only left again once the distance exceeds 600,
+ * and at most one notification goes out per roughly ten-minute window, whichever provider reports.
+ * Nothing is sent unless Global.enableNearBy is set.
  */
 package googlecom.codelab.meera.services;
 
@@ -31,12 +32,38 @@
     private LocationManager mLocationManager = null;
 
     /**
+     * The fixed point the service watches. The elevations passed to Global.distance are zero.
+     */
+    private static final double TARGET_LATITUDE = 25.319295;
+    private static final double TARGET_LONGITUDE = 51.525067;
+
+    /**
+     * A fix closer than ENTER_DISTANCE counts as entering the area; the area is only left once a
+     * fix lies farther than EXIT_DISTANCE. The gap keeps readings that wander around the edge from
+     * counting as repeated arrivals.
+     */
+    private static final double ENTER_DISTANCE = 500;
+    private static final double EXIT_DISTANCE = 600;
+
+    /**
+     * Whole minutes that must be exceeded since the last notification before another is sent.
+     */
+    private static final long NOTIFICATION_WINDOW_MINUTES = 10;
+
+    /**
      * Index 0 is the GPS listener and index 1 the network one; onCreate relies on this order.
      */
     LocationListener[] mLocationListeners = new LocationListener[]{
             new LocationListener(LocationManager.GPS_PROVIDER),
             new LocationListener(LocationManager.NETWORK_PROVIDER)
     };
+
+    /**
+     * Shared by both listeners, so the GPS and network providers cannot each announce the same
+     * arrival. Only touched inside evaluateLocation.
+     */
+    private boolean mInsideArea = false;
+    private Date mLastSendDate = null;
 
     /**
      * Returning null means the service can be started but not bound.
@@ -100,9 +127,57 @@
         }
     }
 
+    /**
+     * Called by either listener for every update. A notification goes out only on the transition
+     * from outside the area to inside it, and only when the last one is older than the window.
+     */
+    private synchronized void evaluateLocation(LocationListener source, Location location) {
+        // While the feature is off the area state is forgotten, so turning it back on inside the
+        // area announces the arrival again. The send time is kept, so the window still applies.
+        if (!Global.enableNearBy) {
+            mInsideArea = false;
+            return;
+        }
+        Double distance = Global.distance(location.getLatitude(), TARGET_LATITUDE,
+                location.getLongitude(), TARGET_LONGITUDE, 0.0, 0.0);
+
+        if (mInsideArea) {
+            if (distance > EXIT_DISTANCE) {
+                mInsideArea = false;
+            }
+            return;
+        }
+        if (distance >= ENTER_DISTANCE) {
+            return;
+        }
+        // The arrival is recorded even when the window suppresses the notification, so staying in
+        // the area never triggers a late one.
+        mInsideArea = true;
+        if (sentRecently()) {
+            return;
+        }
+        // The send time and location are recorded only when a notification actually goes out.
+        mLastSendDate = new Date();
+        source.mLastLocation.set(location);
+        NotificationUtil.send(getApplicationContext(), "You are close to Meera");
+    }
+
+    /**
+     * The gap is truncated to whole minutes, so 10 min 59 s still counts as recent and the next
+     * notification waits until at least 11 whole minutes have passed. Math.abs keeps a clock moved
+     * backwards from giving a negative gap.
+     */
+    private boolean sentRecently() {
+        if (mLastSendDate == null) {
+            return false;
+        }
+        long diff = Math.abs(new Date().getTime() - mLastSendDate.getTime());
+        long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+        return minutes <= NOTIFICATION_WINDOW_MINUTES;
+    }
+
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
-        Date lastSendDate;
 
         public LocationListener(String provider) {
             mLastLocation = new Location(provider);
@@ -111,35 +186,8 @@
         @Override
         public void onLocationChanged(Location location) {
             try {
-                // When the feature is off, the update returns before any state changes.
-                if (!Global.enableNearBy)
-                    return;
-                // The fixed point is hardcoded, and the elevations passed are zero.
-                Double distance = Global.distance(location.getLatitude(), 25.319295, location.getLongitude(), 51.525067, 0.0, 0.0);
-
-                Long minutes = null;
-                boolean sentToday = false;
-                // Each listener keeps its own lastSendDate, so the GPS and network listeners
-                // throttle independently.
-                if (lastSendDate != null) {
-                    Date today = new Date();
-                    long diff = today.getTime() - lastSendDate.getTime();
-                    minutes = Math.abs(diff);
-                    // The conversion truncates: a gap of 10 min 59 s becomes 10, which still
-                    // counts as recent. So the next notification waits until at least 11 whole
-                    // minutes have passed. Math.abs keeps a clock moved backwards from giving a
-                    // negative gap.
-                    minutes = TimeUnit.MINUTES.convert(minutes, TimeUnit.MILLISECONDS);
-                    sentToday = minutes <= 10;
-                }
-                //send each 10 min
-                if (distance < 500 && !sentToday) {
-                    // The send time and location are recorded only when a notification actually
-                    // goes out.
-                    lastSendDate = new Date();
-                    mLastLocation.set(location);
-                    NotificationUtil.send(getApplicationContext(), "You are close to Meera");
-                }
+                // Both providers share the area state and the send window held by the service.
+                evaluateLocation(this, location);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
